When the matcher turns a new location down and the repo has no geo region id, `RefreshGeoRegionInfoImpl` does nothing: it neither resets the region nor refreshes vehicle config, and it reports no error. The booking flow can therefore stay without a region until some later location satisfies the matcher.

Let whoever constructs the class choose to have the geo region reset for the new location in that situation, with the last refreshed location moving as it does after any other reset. This must be opt-in. Existing construction code must keep compiling, and without the choice an unknown region is still silently skipped.

For each new location, `invoke` asks `canRefreshGeoRegion` whether the region should be reset. If the answer is yes, it calls `resetGeoRegion` and then stores the location in `lastRefreshedLocation`. If the answer is no, it calls `refreshVehicleConfig`, which reads `geoRegionBookingRepo.geoRegionId` and returns at once when that is null. So a "no" from the matcher combined with a missing id means the location is dropped without any effect.

The cause is that the two branches assume different things. The matcher's refusal is treated as meaning that the current region is still good, but nothing checks that there is a current region. The null check sits inside `refreshVehicleConfig`, where the only available response is to give up, because the decision about resetting has already been made in `invoke`.

The state is reachable from this class alone. `updateLastRefreshedLocation` assigns `lastRefreshedLocation` without calling `resetGeoRegion`, so a caller can give the matcher a nearby previous location although no region has been looked up. The matcher does also receive `lastValue` and may handle some of these cases itself. That depends on the `LocationMatcher` implementation and still has to be checked, but nothing in `invoke` guarantees it.

I want the missing id to be able to lead to a reset, and I make that a constructor option, `resetWhenRegionUnknown`, which defaults to false. Resetting unconditionally would be shorter, but it would start region lookups where today there are none, and a failing lookup would then reach callers that currently see a quiet return. Placing the parameter last with a default value keeps existing Kotlin constructor calls valid, whether their arguments are positional or named. Whoever wires the class has to pass true to get the new behaviour.

The other obvious place for this is the matcher, which could be made to say yes when the region is unknown. However, it is called with the new location, the previous location and `lastValue`, not with `geoRegionId`, and it is the id that `refreshVehicleConfig` needs. Checking the id in `invoke` ties the fallback to exactly the condition that blocks the vehicle config call. For that reason I move the lookup of `geoRegionId` up into `invoke` and pass the resulting Int to `refreshVehicleConfig`, which then no longer needs an early return. The id is still read once, after the matcher has answered no, and it is still not read when the matcher answers yes.

Both routes to a reset have to treat the anchor identically, so the call and the assignment go together into a small private function, `resetGeoRegionAt`. It keeps the existing order: `lastRefreshedLocation` changes only after `resetGeoRegion` has returned. If the lookup throws during the fallback, the exception propagates as it does for an ordinary reset, and the old anchor stays in place.

Take an anchor at A, a new location B, a matcher that answers false, and a null `geoRegionId`. Under the present lines `refreshVehicleConfig` returns immediately, `resetGeoRegion` is never called, and the anchor is still A. With the option on, `resetGeoRegion` receives B and the anchor becomes B; with the option off, the outcome is the same as today. If `geoRegionId` is 12 instead, `vehicleConfigBookingRepo.refresh` is called with 12 and B both now and afterwards, whatever the option says.

Two consequences deserve a comment in the code. The fallback performs only the reset and does not go on to refresh vehicle config in the same call, which matches what the ordinary reset branch does. Also, a successful reset probably fills in the id, but if it does not, the next location that the matcher refuses triggers another reset. I accept that, because it means at most one lookup per location and the caller has asked for it. Adding a limit would bring back the silent gap that the option is meant to close.

Tests should pin down the null-id case with the matcher answering false, once with the option left out and once with it set to true. The first expects no reset and no vehicle config call. The second expects one reset with the new location, and a further location should then show the matcher receiving that location as the previous one. A third test should make `resetGeoRegion` throw during the fallback and check that the exception escapes and the anchor does not move. A last one should set the option together with a known id and expect only the vehicle config refresh. The header comment and the comments around the anchor also need to describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Handles each new location by either resetting the geo region or, when the matcher says no,
- * refreshing vehicle config for the current region. The matcher compares against
+ * refreshing vehicle config for the current region. If the matcher says no while the region id is
+ * unknown, the location is skipped, or the region is reset anyway when resetWhenRegionUnknown is
+ * set. The matcher compares against
  * lastRefreshedLocation, the place of the last reset, which callers can also move through
  * updateLastRefreshedLocation. Vehicle config failures are logged and rethrown wrapped in
  * ApiErrorException, while cancellation passes through unchanged.
@@ -20,11 +22,17 @@
     private val canRefreshGeoRegion: LocationMatcher,
     private val resetGeoRegion: GeoRegionLookup,
     private val vehicleConfigBookingRepo: VehicleConfigBookingRepo,
+    /**
+     * When true, a location the matcher turns down still resets the geo region if no region id is
+     * known. This repeats for each such location until an id is available. When false, such a
+     * location is skipped without error.
+     */
+    private val resetWhenRegionUnknown: Boolean = false,
 ) : LocationRefresher {
 
     /**
      * Stays null until the first reset or explicit update, so the matcher first sees no previous
-     * location.
+     * location. A reset made because the region id is unknown moves it like any other reset.
      */
     private var lastRefreshedLocation: PorterLocation? = null
 
@@ -32,24 +40,33 @@
         val lastValue = geoRegionBookingRepo.lastValue
         val canRefreshGeoRegion = canRefreshGeoRegion(newLocation, lastRefreshedLocation, lastValue)
         if (canRefreshGeoRegion) {
-            resetGeoRegion(newLocation)
-            // Stored only after resetGeoRegion returns, so if it throws, later locations are still
-            // measured from the old anchor.
-            lastRefreshedLocation = newLocation
-        }else{
+            resetGeoRegionAt(newLocation)
+            return
+        }
+
+        val geoRegionID = geoRegionBookingRepo.geoRegionId?.toInt()
+        if (geoRegionID != null) {
             refreshVehicleConfig(
+                geoRegionID = geoRegionID,
                 location = newLocation
             )
+        } else if (resetWhenRegionUnknown) {
+            // Vehicle config cannot be refreshed without a region id, so only the region is reset.
+            resetGeoRegionAt(newLocation)
         }
     }
 
+    private suspend fun resetGeoRegionAt(location: PorterLocation) {
+        resetGeoRegion(location)
+        // Stored only after resetGeoRegion returns, so if it throws, later locations are still
+        // measured from the old anchor.
+        lastRefreshedLocation = location
+    }
+
     private suspend fun refreshVehicleConfig(
+        geoRegionID: Int,
         location: PorterLocation
     ) {
-        // With no known region id there is nothing to refresh, so the method returns without
-        // error.
-        val geoRegionID = geoRegionBookingRepo.geoRegionId?.toInt() ?: return
-
         try {
             vehicleConfigBookingRepo.refresh(geoRegionID, location)
         } catch (exception: CancellationException) {
@@ -76,6 +93,10 @@
     }
 
 
+    /**
+     * Moves the anchor without resetting the geo region, so the region id can still be unknown
+     * when the matcher turns down the next location. See [resetWhenRegionUnknown].
+     */
     override fun updateLastRefreshedLocation(location: PorterLocation) {
         lastRefreshedLocation = location
     }
